When the update download breaks off, the dialog says nothing and stays as it is. The user cannot tell that it failed, and has no way to try again inside the dialog. A finished download is a dead end too: if the installer is closed or does not open, it cannot be reached again from there. The dialog should say when the download has failed or finished, and a tap should start the download again or reopen the installer. A package that is refused before installing should be discarded and count as a failed download, so it can be fetched anew.

The heart of the problem is the `error` callback of the download listener. Its body is empty, so when the library gives up on a transfer, nothing in the dialog changes. No text, no toast, no state: the failure arrives and is dropped. Someone watching the bar sees exactly what a very slow connection would look like.

The second dead end comes after a successful transfer. `completed` calls `installApk()` once and then starts a thread that waits 10000 milliseconds and shows a hint about updating manually. If the person backs out of the system installer, or it never opens, the dialog sits over a complete file and offers no way to use it. The hint points to a manual update although the package is already on the device.

The third case sits inside `installApk()`. When `isSignedLikeInstalledApp(f)` is false, it shows a toast and returns. The file stays where it is and the dialog stays as it was, so this ends much like a failed download, except that a toast appears for a moment. I treat it as the same situation for the user: the update did not arrive in a usable form, and the sensible offer is to fetch it again. The check itself is not what I am here to change, and its condition and its toast stay as they are.

What the dialog lacks is a notion of where it stands. I give the builder a small `state` with three values: downloading, failed and finished. One method, `showState`, sets the value and the matching text together, so the words on screen and the effect of a tap cannot drift apart. Two separate booleans would allow a combination that means nothing, such as failed and finished at once.

For showing it, I use `tvJindu`. The present code looks that view up in `create()` into a local variable, and as far as I can tell does nothing more with it. Using it avoids touching the layout resource. It presumably carries some label from the layout, so I keep its initial text in `progressLabel` and put that back whenever a download is running. During a normal download the line therefore reads as it does today. Whether the layout gives it enough room for the longer messages still has to be checked on a device.

I also consider relabelling the cancel button as a retry button, and decide against it. Cancelling has to stay possible after a failure, and a button whose meaning flips at the moment the connection drops is easy to press by mistake. A separate line to tap leaves the way out alone.

Automatic retries by the library are the other obvious route. They would help with a brief drop, but they only postpone the question: once the attempts run out, the same `error` callback fires and the dialog is again silent. They also do nothing for a closed installer. So I settle the final state first and leave the number of automatic attempts as it is.

Starting the download again means the start call can no longer live only at the end of `create()`. I move it into `startDownload()`, which first sets the state to downloading and then creates a new task with the same url, path and listener. `create()` calls it in the place where the chain stands now, after the bar's maximum is set, so the first download still starts at once. A new task per attempt is simpler than trying to reuse one that has already ended, and the listener carries no per-task data that would stop it from serving several in turn.

Reopening the installer needs a similar move. `installApk()` is a private method of the anonymous listener, so a click handler outside that listener cannot call it. As a method of the builder it is reachable from both places. The intent, the flags for the newer and older platform versions, the provider authority and the failure toast keep their present form.

The move also lets me drop repeated path building. Today the path is assembled for the `file` field, again for the download and again in `installApk()`, and the comment beside the field warns that all the copies must stay identical. With restarts in play I would rather have every step use `file`. The path comes out the same, and the warning gives way to a comment that describes the single field.

A refused package needs one extra step. If it stays at the target path, the download library may see an existing file and report completion without fetching anything, and the retry would then run into the same refusal again. So the refusing branch deletes the file before it marks the state as failed. In `completed` I set the finished state before calling `installApk()`, because the refusal must be able to overwrite it; the other order would announce a finished download over a file that is already gone. An exception while launching the installer is different: the package is fine, so the state stays finished and another tap tries the installer again.

Take a size of "20971520" and a connection that drops at 8388608 bytes. Under the present lines the bar's maximum is 20971520, `error` does nothing, and the dialog simply stops moving. Under the new lines `error` sets the failed state and the line reads "下载失败，点击重试". A tap puts the original label back and starts a new task for the same url and path. Whether that task continues from the earlier bytes or begins at zero is up to the library and probably the server. If all 20971520 bytes arrive and the user then closes the installer, the line reads "下载完成，点击安装", and a tap calls `installApk()` again with the same file.

Taps at awkward moments need some care. While a download runs, the click handler matches neither branch and does nothing, so no second task can start beside the first. A quick double tap after a failure is covered as well, because `startDownload()` changes the state before it creates the task and the second tap already finds it downloading. The ten-second hint remains tied to `completed`, so reopening the installer by hand does not start another one. For callers nothing changes in how the dialog is built: the update activity creates it through `new DialogUpdata.Builder(context)`, and no public signature is touched.

A test should drive the listener with a stand-in for the downloader. After `error`, the line should show the failure text and one tap should start exactly one new task with the same url and path; a second tap straight away should start none. After `completed` with an acceptable package, a tap should launch the install intent again without starting a task. After `completed` with a refused package, the file should be gone and a tap should download. A tap during a running download should do nothing, and the label should then hold its original text.

@@ -87,6 +87,15 @@
         private int size;
         private DialogUpdata dialog;
 
+        private static final int STATE_DOWNLOADING = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private int state = STATE_DOWNLOADING;
+        private TextView tvJindu;
+        // The text the layout gives tvJindu, shown again whenever a download is running.
+        private CharSequence progressLabel;
+
         ProgressBar progressBar;
 
 
@@ -145,6 +154,76 @@
         }
 
 
+        /**
+         * Starts the download, or starts it again after a failure. The state changes first, so a
+         * second tap on the status line finds a running download and does nothing.
+         */
+        private void startDownload()
+        {
+            showState(STATE_DOWNLOADING);
+            fileDownloader.create(url)
+                    .setPath(file.getPath())
+                    .setListener(fileDownloadListener)
+                    .start();
+        }
+
+        /**
+         * Sets the state together with the text that tells the user what a tap will do.
+         */
+        private void showState(int newState)
+        {
+            state = newState;
+            if (newState == STATE_FAILED)
+                tvJindu.setText("下载失败，点击重试");
+            else if (newState == STATE_FINISHED)
+                tvJindu.setText("下载完成，点击安装");
+            else
+                tvJindu.setText(progressLabel);
+        }
+
+        private void installApk()
+        {
+            try
+            {
+                // Refuses to install an APK whose package or signatures differ from the
+                // running app, showing a failure toast instead. The refused file is deleted,
+                // because a new download could otherwise be answered with it.
+                if (!isSignedLikeInstalledApp(file))
+                {
+                    file.delete();
+                    showState(STATE_FAILED);
+                    Toast("自动更新失败请尝试手动更新");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                //判断是否是AndroidN以及更高的版本
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    Uri contentUri = FileProvider.getUriForFile(context,
+                            "com.draravik.syj.fileProvider", file);
+                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                }
+                else
+                {
+                    // Older versions take the plain file URI; setFlags here replaces every
+                    // other flag with NEW_TASK.
+                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+            catch (Exception e)
+            {
+                // Any failure, for example FileProvider rejecting a path outside its
+                // configured roots, ends in the same toast plus a log line.
+                Toast("自动更新失败请尝试手动更新");
+                UntilLog.E(e.getMessage() + "--------------------------------------");
+            }
+        }
+
+
         public void dismiss()
         {
             dialog.dismiss();
@@ -163,8 +242,8 @@
         {
             // This is the same instance that the dismiss listener later pauses and clears.
             fileDownloader = new FileDownloader();
-            // This path is also built for the download below and in installApk. All copies must
-            // stay identical, or the installer and cleanup will look at a different file.
+            // The download, the installer and the cleanup all use this one field, so they always
+            // mean the same file.
             file = new File(Environment.getExternalStorageDirectory() + "/" + "Android" + "/data/"
                     + context.getPackageName() + "/" + "upApk.apk");
             // Removes any APK left from an earlier run so the download starts with no existing
@@ -183,7 +262,8 @@
             TextView tvWeb = (TextView) layout.findViewById(R.id.tv_web);
             TextView tvNow = (TextView) layout.findViewById(R.id.tv_now);
             TextView tvAll = (TextView) layout.findViewById(R.id.tv_all);
-            TextView tvJindu = (TextView) layout.findViewById(R.id.tv_jindu);
+            tvJindu = (TextView) layout.findViewById(R.id.tv_jindu);
+            progressLabel = tvJindu.getText();
             TextView tvKefu = (TextView) layout.findViewById(R.id.tv_kefu);
             progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 
@@ -282,6 +362,8 @@
                     // The installer is tried first; a background thread then waits ten seconds and
                     // shows a manual-update hint whether or not the installer opened, and an
                     // interrupted sleep just skips the hint.
+                    // The state is set before the install, which turns it to failed on a refusal.
+                    showState(STATE_FINISHED);
                     installApk();
                     new Thread(new Runnable()
                     {
@@ -315,7 +397,7 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e)
                 {
-
+                    showState(STATE_FAILED);
                 }
 
                 @Override
@@ -331,53 +413,6 @@
                 protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
                     tvNow.setText(bytes2kb(soFarBytes));
                     progressBar.setProgress(soFarBytes);
-                }
-
-                private void installApk()
-                {
-
-                    try
-                    {
-
-
-                        File f = new File(
-                                Environment.getExternalStorageDirectory() + "/" + "Android" + "/data/"
-                                        + context.getPackageName() + "/" + "upApk.apk");
-                        // Refuses to install an APK whose package or signatures differ from the
-                        // running app, showing a failure toast instead.
-                        if (!isSignedLikeInstalledApp(f))
-                        {
-                            Toast("自动更新失败请尝试手动更新");
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        //判断是否是AndroidN以及更高的版本
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Uri contentUri = FileProvider.getUriForFile(context,
-                                    "com.draravik.syj.fileProvider", f);
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        }
-                        else
-                        {
-                            // Older versions take the plain file URI; setFlags here replaces every
-                            // other flag with NEW_TASK.
-                            intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-
-                        context.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        // Any failure, for example FileProvider rejecting a path outside its
-                        // configured roots, ends in the same toast plus a log line.
-                        Toast("自动更新失败请尝试手动更新");
-                        UntilLog.E(e.getMessage() + "--------------------------------------");
-                    }
-
                 }
 
             };
@@ -388,12 +423,21 @@
             tvAll.setText(bytes2kb(size));
             progressBar.setMax(size);
 
+            // A tap only acts once the download has ended, one way or the other.
+            tvJindu.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (state == STATE_FAILED)
+                        startDownload();
+                    else if (state == STATE_FINISHED)
+                        installApk();
+                }
+            });
+
             // Progress callbacks can arrive before show() makes the dialog visible.
-            fileDownloader.create(url)
-                    .setPath(Environment.getExternalStorageDirectory() + "/" + "Android" + "/data/"
-                            + context.getPackageName() + "/" + "upApk.apk")
-                    .setListener(fileDownloadListener)
-                    .start();
+            startDownload();
 
             return dialog;
         }
